The offline message sync asks for one page of at most 10 messages per conversation and then moves on, even when the response says there are more. A conversation that received 25 messages since the last local one gets only 10 of them from this walk, so its history is left with a gap.

The sync should keep fetching a conversation until it is complete, up to 100 messages each. A busy conversation must not delay the first messages of the others. The completion callback should wait for the extra messages, and the sync should still stop early once login succeeds.

The walk sends at most one request per conversation. listRemoteMsgByIMSDK passes localLatestMsgTime and LIST_CONV_MSG_PAGE_SIZE, which is 10, and onSuccess receives hasMore, nextCursor and result. Only result is used: it is posted to the handler for the login and message services, and then doNext moves on to the next id. The other two arguments are ignored, so a conversation with more than one page of new messages is cut off after its first page without any sign of it.

Suppose localLatestMsgTime is 1000 and convs holds A with 25 new messages and B with 3. Today the walk requests A from 1000, gets 10 messages with hasMore true, requests B from 1000, gets 3 messages, and calls end. The remaining 15 messages of A are never requested here, yet the callback still reports true. Nothing tells the caller that A is incomplete.

The cure is to use the two ignored arguments. I treat nextCursor as the value to pass where localLatestMsgTime goes on the first request. The names and the shared Long type make that reading probable, but it still has to be checked against the SDK method, because the whole change rests on it. If the cursor turns out to be of another kind, the follow-up request needs a different argument.

The simplest loop would request the next page of A straight from onSuccess. I decide against that because B would then wait for all of A, and the walk can stop at any moment when isLogin becomes true. Today every conversation gets its first page before any other work is done, and I want to keep that. Follow-up pages therefore go into their own list, mPendingPages, and nextRequest reads from it only when convs is empty. With the example above the order becomes A, B, A, A, and the third page of A carries the last 5 messages.

Raising LIST_CONV_MSG_PAGE_SIZE is the other obvious option. It only moves the point at which messages are lost, it makes every request heavier for conversations with a lot to fetch, and the SDK may limit the size anyway. I leave the page size at 10. Each request now needs an id, a cursor and a page number, so I bundle them in a small private class, PageRequest, instead of keeping parallel lists. The first request of each conversation is built with localLatestMsgTime and page number 1, so it goes out with the same arguments as today.

Following hasMore needs two limits. If a response says hasMore but returns a nextCursor that is not greater than the cursor just used, the next request would fetch the same page again. For a request from 1000 that answers with nextCursor 1000, queueNextPage therefore queues nothing and the walk carries on with other work. The second limit is MAX_PAGES_PER_CONV, set to 10, which allows at most 100 messages per conversation. Without it, a very active conversation could hold back the completion callback for a long time. Messages beyond that limit are still left out, which is a deliberate trade-off.

The early stop needs no new code. doNext checks isLogin before it picks any request, so queued pages are dropped as soon as login is reported, just as the remaining ids are today. Errors keep their present treatment as well: onError calls doNext without queueing anything. A failure on page 2 of A therefore loses page 2 and whatever follows it, while page 1 has already been handed over. The comment there has to say this, because a failure no longer always means that the whole conversation is skipped.

Ordering within a conversation holds. onSuccess posts a page's results to the handler before it queues the next page and calls doNext, so page 1 of A is posted for handling before page 2 is even requested. The list passed as convs is still consumed from the front. ImSyncConvManager's NO_ERROR branch in ImSyncManager constructs this class, and the constructor and start keep their signatures, so that code compiles unchanged. What it will notice is that the callback may arrive later when some conversation has more than one page.

A test should use a fake message service and pin down the request sequence. For A and B as above, it should expect A from 1000, B from 1000, then A from each returned cursor, with one callback at the end. Further cases should cover a cursor that does not advance, a service that always answers hasMore with a growing cursor and gets exactly 10 requests, an error on a second page, and isLogin turning true while pages are still queued.

@@ -1,9 +1,11 @@
 /*
- * Walks the conversation ids one at a time, asks the IM SDK for up to 10 messages after
- * localLatestMsgTime in each, and hands the results to the login and message services. start
- * stores the callback and enters doNext, which takes the first id and posts its request onto
- * handler. Each request's success or error calls doNext again, so requests run one after another.
- * The callback fires once the list is empty or the login service reports logged in.
+ * Walks the conversation ids one at a time, asks the IM SDK for the messages after
+ * localLatestMsgTime in each, 10 to a page, and hands the results to the login and message
+ * services. start stores the callback and enters doNext, which takes the first id and posts its
+ * request onto handler. A conversation that has more messages is queued for a further page, and
+ * those pages are fetched after every id has had its first. Each request's success or error calls
+ * doNext again, so requests run one after another. The callback fires once no id or page is left
+ * or the login service reports logged in.
  */
 package com.alibaba.im.common.sync
 
@@ -23,9 +25,17 @@
 ) {
     companion object {
         private const val LIST_CONV_MSG_PAGE_SIZE = 10
+
+        // Keeps one busy conversation from holding back the callback for too long.
+        private const val MAX_PAGES_PER_CONV = 10
     }
 
+    private class PageRequest(val cId: String, val cursor: Long, val pageNo: Int)
+
     private var mCallback: AFunc1<Boolean>? = null
+
+    // Second and later pages, in the order in which they were found to be needed.
+    private val mPendingPages = ArrayList<PageRequest>()
 
     fun start(callback: AFunc1<Boolean>) {
         this.mCallback = callback
@@ -37,22 +47,41 @@
             end()
             return
         }
-        // removeAt(0) consumes the list passed in, so the caller's list shrinks as the walk
-        // proceeds.
-        val cId = if (convs.isEmpty()) null else convs.removeAt(0)
-        if (cId != null) {
-            this.handler?.post { listRemoteMsgByIMSDK(cId) }
+        val request = nextRequest()
+        if (request != null) {
+            this.handler?.post { listRemoteMsgByIMSDK(request) }
         } else {
             end()
         }
     }
 
-    private fun listRemoteMsgByIMSDK(cId: String) {
+    private fun nextRequest(): PageRequest? {
+        // Every conversation gets its first page before any gets a second one, since the walk may
+        // stop early. removeAt(0) consumes the list passed in, so the caller's list shrinks as
+        // the walk proceeds.
+        if (convs.isNotEmpty()) {
+            return PageRequest(convs.removeAt(0), localLatestMsgTime, 1)
+        }
+        return if (mPendingPages.isEmpty()) null else mPendingPages.removeAt(0)
+    }
+
+    private fun queueNextPage(request: PageRequest, hasMore: Boolean, nextCursor: Long) {
+        if (!hasMore || request.pageNo >= MAX_PAGES_PER_CONV) {
+            return
+        }
+        // A cursor that does not advance would only fetch the same page again.
+        if (nextCursor <= request.cursor) {
+            return
+        }
+        mPendingPages.add(PageRequest(request.cId, nextCursor, request.pageNo + 1))
+    }
+
+    private fun listRemoteMsgByIMSDK(request: PageRequest) {
         ImEngine.withAliId(selfAliId)
             .imMessageService
             .listNextMessagesForSyncRemote(
-                cId,
-                localLatestMsgTime,
+                request.cId,
+                request.cursor,
                 LIST_CONV_MSG_PAGE_SIZE,
                 object : ImListMessageCallback {
                     override fun onSuccess(
@@ -66,11 +95,13 @@
                             imEngine.loginService.onMsgAddedBySyncRemote(result)
                             imEngine.imMessageService.onMsgAddedBySyncRemote(result)
                         }
+                        queueNextPage(request, hasMore, nextCursor)
                         doNext()
                     }
 
                     override fun onError(throwable: Throwable?, s: String?) {
-                        // A failed conversation is skipped, not retried.
+                        // A failed page is not retried, and the conversation's later pages are
+                        // skipped with it.
                         doNext()
                     }
                 },
